The phone number check says it allows mainland China, Hong Kong, Macau and Taiwan, but a normal Taiwan mobile number such as 0912345678 is rejected, so those users cannot pass it. Accept Taiwan mobile numbers in their local ten-digit form. Everything accepted today must stay accepted, and numbers written with a country code or separators are not part of this.

isPhoneLegal returns false for empty input and otherwise passes a number when either isChinaPhoneLegal or isHKPhoneLegal accepts it. The comment on that condition says mainland, Hong Kong, Macau and Taiwan are all allowed, and the doc comment on isHKPhoneLegal claims the same three regions outside the mainland. Its own inner comment, though, describes eight-digit numbers starting with 5, 6, 8 or 9. That fits Hong Kong and Macau, but a Taiwan mobile number has ten digits and starts with 09. The promise is in the comments, and no rule stands behind it.

Take 0912345678. Under the present condition it is not a mainland number, and it has ten digits where the regional rule wants eight, so both checks fail and isPhoneLegal gives false. With a Taiwan rule of 09 followed by exactly eight more digits, the same input gives true. For 91234567 the regional check already says yes, and it still does, because the new check is only one more alternative in the same condition.

I could widen the pattern inside isHKPhoneLegal, since its doc comment already mentions Taiwan. I prefer a separate check. The method is public and its name speaks of Hong Kong, so anyone calling it directly would suddenly get true for numbers it refuses today. A separate check leaves its answers alone and matches the existing split, where each region's rule has its own method and isPhoneLegal combines them. The doc comment on isHKPhoneLegal then has to drop Taiwan, because otherwise it would keep claiming something the method does not do. I also want the doc on isPhoneLegal to spell out the three accepted forms, so the next reader need not work them out from patterns.

I keep to the local form on purpose. Accepting a leading +886, spaces or hyphens would let one phone number through in several spellings, and whatever receives the value would then probably need to normalise it. The new rule cannot take over numbers from the other regions either: ten digits beginning with 09 is neither the eleven-digit mainland form nor the eight-digit one. The empty check still runs first, so null and empty text never reach the new pattern through isPhoneLegal. One thing still has to be checked outside this code: whether the server accepts ten-digit numbers wherever this result gates a submission.

A test should pin that 0912345678 passes, while 091234567 with nine digits, 09123456789 with eleven, 0812345678 with the wrong prefix and +886912345678 all fail. It should also hold 13800000000 and 91234567 as accepted, null and empty text as rejected, and isHKPhoneLegal as still refusing 0912345678, so that the regional rules stay separate.

@@ -918,13 +918,19 @@
 
 
     /**
-     * 验证手机号码是否合法
+     * 验证手机号码是否合法，支持以下本地格式(不带国际区号和分隔符)：
+     * 大陆：11位号码，如 13800000000
+     * 台湾：以09开头的10位号码，如 0912345678
+     * 港澳：以5、6、8、9开头的8位号码，如 91234567
      */
     public static boolean isPhoneLegal(String phoneNumber) throws PatternSyntaxException {
         // Empty input fails before any pattern is compiled.
         if (TextUtils.isEmpty(phoneNumber)) return false;
-        // Passes if either the mainland or the eight-digit regional pattern matches.
-        if (isChinaPhoneLegal(phoneNumber) || isHKPhoneLegal(phoneNumber))//只允许大陆和港澳台地区
+        // Passes if any one of the mainland, Taiwan or eight-digit Hong Kong and Macau patterns
+        // matches.
+        if (isChinaPhoneLegal(phoneNumber)
+                || isTaiwanPhoneLegal(phoneNumber)
+                || isHKPhoneLegal(phoneNumber))//只允许大陆和港澳台地区
             return true;
         else
             return false;
@@ -944,7 +950,19 @@
     }
 
     /**
-     * 验证港澳台手机号码是否合法
+     * 验证台湾手机号码是否合法(只接受本地格式，不接受国际区号、空格和连字符)
+     */
+    public static boolean isTaiwanPhoneLegal(String phoneNumber) throws PatternSyntaxException {
+        // 以09开头的10位号码
+        String regExp = "^09\\d{8}$";
+        // Ten digits: the prefix 09 followed by eight more, e.g. "0912345678".
+        Pattern p = Pattern.compile(regExp);
+        boolean isMatch = p.matcher(phoneNumber).matches();
+        return isMatch;
+    }
+
+    /**
+     * 验证港澳手机号码是否合法
      */
     public static boolean isHKPhoneLegal(String phoneNumber) throws PatternSyntaxException {
         // 以5、6、8、9开头的8位号码
